When committing queue settings from the interface table, an interface whose CLI update fails is still marked as replaced. The commit also finishes and reports success, even though an error was shown. The failed changes are lost from the table and cannot be retried. Only interfaces that were really written to the device should count as done, and a commit with any failure should not report success.

In `matches`, each changed row of `interfaceTable` is handled in turn. The port list is built, and then `interfaceTable.onReplaced(next, true, null)` is called before the try block that sends `setWrrBandwidth`, `setWrrCosMap`, the priority queues and the WRED or tail-drop thresholds. If any of those calls throws `DeviceException`, the catch shows "Update of queue configuration failed." and the loop moves on. The row has already been marked replaced, so it no longer holds pending changes. After the loop, `finishEdit(true, "")` runs and the method returns true no matter what happened. The table then shows values the device never accepted, and the user cannot resubmit them without editing each row again. The comments even spell this out, so it is a known weakness rather than something hidden.

The fix has two parts. First, mark a row replaced only after every CLI call for it has gone through, by calling `onReplaced` as the last statement in the try block. Second, keep a `failed` flag that the catch sets. When the flag is set, the method returns false before `finishEdit`, so the edit stays open with the failed rows still changed. I considered calling `onReplaced` in the catch with a false flag and a message. I don't know what that argument combination means to the table, so I would rather not rely on it. Simply not marking the row leaves it exactly as the user left it. I also keep the loop going after a failure rather than stopping at the first one. The other interfaces are independent, and the current behaviour already updates them. The error text and the once-per-failure `showError` stay as they are.

Partial application is an edge case. If `setWrrBandwidth` succeeds and `setWrrCosMap` then fails, the device is half-updated while the row stays changed. A retry re-sends every setting for that port. These are set commands, so sending them again should be harmless. A `ClassCastException` from the `WredProfile` or `TailDropProfile` casts is not a `DeviceException` and is untouched here. The two comments that describe the old behaviour must be rewritten, because they would become false.

For example, take two changed rows where `setWrrCosMap` throws for the first port. Today, both rows end up replaced, one error dialog appears, `finishEdit(true, "")` runs, and `matches` returns true. With the fix, the first row stays in the changed set and the second is marked replaced. The same error dialog appears, `finishEdit` is skipped, and `matches` returns false. The wizard then probably keeps the page open so the user can commit again. When every call succeeds, the result is the same as today: all rows replaced, `finishEdit` called, true returned.

A test should use a CLI stub that throws for one chosen port. It should check that only that row remains among `getChangedItems()`, that the other rows are replaced, and that `matches` returns false. A second case with no failures should pin down that `finishEdit` is still called and the method still returns true.

@@ -160,6 +160,8 @@
     CliDevice cli = device.getCli();
     String host = device.getSwitchId();
     boolean advQos = true;
+    // Set when any interface fails to update, so the commit does not report success.
+    boolean failed = false;
 
     ProfileEntry queue = null;
 
@@ -171,8 +173,6 @@
       advQos = port.startsWith("GigabitEthernet");
       Vector ports = new Vector();
       ports.add(port);
-      // The row is marked replaced before the CLI calls, so it stays replaced even when they fail.
-      interfaceTable.onReplaced(next, true, null);
 
     try {
       cli.setWrrBandwidth(host, queue.getValues(), ports, false);
@@ -201,13 +201,22 @@
       }
       else
         cli.setWrrMinReserve(host, ((TailDropProfile)queue).getThresholds(), ports);
+
+      // Only an interface whose settings all reached the device is marked replaced; a failed
+      // one keeps its pending changes so it can be committed again.
+      interfaceTable.onReplaced(next, true, null);
     }
     catch(DeviceException nse) {
-      // A failure reports an error, but the loop moves on to the next interface, and the commit
-      // still finishes and returns true.
+      // A failure reports an error and the loop moves on to the next interface, but the commit
+      // is not finished.
+      failed = true;
       showError("Update of queue configuration failed.");
     }
     } // each changed interface
+
+    // Leave the edit open while any interface still holds changes the device did not take.
+    if(failed)
+      return false;
 
     interfaceTable.finishEdit(true, "");
     return true;
